Every group in the nested list opens and closes on its own. After a few taps several long groups lie open at once, and the user scrolls past all of their children to reach the next header.

Let a screen choose to have at most one group open. With that choice on, opening a group folds the others, and a newly supplied list, or a list already showing when the choice is made, keeps only its first open group that has children. Row positions must stay correct. Screens that do not ask for this must behave as they do today.

The header's click listener is the only thing in these lines that opens or closes a group, and it looks at just one group. It flips that group's flag, redraws the header, and then inserts or removes that group's child rows. Nothing there considers the other groups, so each one stays however the last tap left it. That is where the need comes from: there is no rule across groups, and no setting through which a screen could ask for one.

The flag reads backwards, which matters for everything here. A group whose isExpanded() returns false has its children on screen, and one that returns true is folded. The comment on getItemCount says the same: children are added only when the call returns false. I keep that meaning as it stands, because the bean and the group binding in subclasses probably rely on it. Folding a group therefore means calling setExpanded(true), and a tap that finds isExpanded() true is a tap that opens.

I make the choice a public property on the adapter, singleOpenGroup, which is false by default. The adapter is abstract and has subclasses such as ZfListAdapter and WechatZfExpandAdapter, so a constructor argument would be heavier than the feature deserves, and a new abstract member would break them outright. A plain property leaves them compiling as they are. I also keep it away from ItemActionListener, since that interface reports child action clicks and has nothing to say about how the list lays itself out.

The real difficulty is positions. The listener works from the position captured when the header was bound, which is fine while the tapped group is the only thing that changes. Once a group above the tapped one folds first, the tapped header moves up by the number of rows removed, and the captured number is wrong before the tapped group has been opened. So I need the header's position at the moment each group switches, not the one from binding time.

For that I add headerPositionOf, which walks the groups and counts one row per header plus the children of every open group before the one it is looking for. This is the same rule getItemCount follows, and computing it on demand fits a class that recomputes its mapping on each call. I could read back the position the header binding stores on the group, but its own comment says that value shifts when rows above come or go, which is exactly the case I have to handle.

The flag flip and its notifications move out of the listener into switchGroup, which both the tapped group and the groups folded on its behalf go through. Keeping the old block inline and writing a second version for the other groups would give two copies of fiddly range arithmetic that must agree. The calls themselves keep their order: the header changes, then child rows are inserted or removed, then everything behind them is rebound. toggleGroup sits above it and decides which groups to switch.

Order matters inside toggleGroup. Each fold must be announced before the next group's flag changes, because RecyclerView interprets every notification against the state left by the one before it. switchGroup does the flip and its notifications together, so by the time the next group is handled both the computed position and itemCount describe what the list has already been told. Flipping every flag first and announcing afterwards would make those numbers wrong.

Take three groups with 3, 2 and 4 children, the first open and the other two folded. The rows are the first header at 0, its children at 1 to 3, the second header at 4 and the third at 5, six in all. Today a tap on the second header leaves the first group open and inserts two rows at 5, giving eight rows with the third header at 7. With the property off, the new code computes 4 for the tapped header and sends the same notifications.

With the property on, the same tap first folds the first group: header 0 changes, three rows from 1 are removed, and the two rows left from 1 are rebound, for a count of 3. The second header is now computed at 1. It changes, two rows are inserted at 2, and the single row at 4 is rebound. The list ends with five rows: headers at 0, 1 and 4, and the open children at 2 and 3. Using the captured 4 here would have inserted at 5 in a list of three rows.

Tapping the group that is already open just folds it, so having no group open is a valid state and the rule is at most one, not exactly one. A tap on a header without children still flips its flag and redraws it, as today, and with the property on it also folds whichever group is open. I prefer that to an exception for empty groups, because header drawing probably follows the flag and two headers would otherwise both look open.

A rule applied only on taps would leave the first screen breaking it, since a fresh list may well arrive with several groups open. So setGroups applies it before notifying, and switching the property on applies it to the list already showing and then redraws. The group kept is the first open one that has children. Keeping simply the first open one could settle on an empty group and fold away everything that had something to show. If no open group has children, all groups end up folded, and no child row is lost by that.

setGroups keeps the caller's own list, so with the property on the folding is written to the caller's group objects. That is no different in kind from what a header tap already does to them, and it happens only for screens that ask for it. Switching the property off again leaves the groups as they stand, because the earlier arrangement is not recorded anywhere and guessing at it would be worse.

One small difference applies with the property off as well. headerPositionOf looks the group up by identity and returns -1 if it is no longer in the list, in which case switchGroup does nothing. Today a tap landing on a row still bound to a replaced list would flip the old group and announce ranges at a position that means nothing in the new one. Ignoring such a tap is safer. Identity also avoids depending on how the group class defines equality, so two groups with equal contents are never confused.

Tests should pin the notifications and the final rows, not only the flags. I would cover the example above with the property on and off, a tap that folds a group below the tapped one, a tap on the group already open, and an empty group. Two more belong to the starting state: a list whose first open group is empty and whose second has children must keep the second, and turning the property on over a list with two open groups must leave one. Checking itemCount after each step catches most mistakes in the ordering.

@@ -4,8 +4,8 @@
  * recomputed on every call rather than cached. getItemCount and getItemStatus walk the groups in
  * the same order, so every position maps to type 1 (header) or type 2 (child), and
  * onCreateViewHolder and onBindViewHolder dispatch on that type. Headers toggle child visibility
- * and group checking, while child rows handle selection, audio playback with a frame animation,
- * and action clicks passed to the listener.
+ * and group checking, and can be limited to one open group at a time. Child rows handle
+ * selection, audio playback with a frame animation, and action clicks passed to the listener.
  */
 package unnamed
 
@@ -38,6 +38,23 @@
      * Receives child action clicks; while unset, the note, only and original buttons do nothing.
      */
     private var callback: ItemActionListener? = null
+
+    /**
+     * When true, at most one group shows its children: opening a group folds every other open
+     * one. Turning it on keeps only the first open group that has children; turning it off leaves
+     * all groups as they are.
+     */
+    var singleOpenGroup = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                foldAllButFirstOpen()
+                notifyDataSetChanged()
+            }
+        }
 
     // 子项操作回调
     interface ItemActionListener {
@@ -81,6 +98,10 @@
         // Keeps the caller's list itself, so later changes to that list reach the screen only
         // after another notify call.
         groups = newGroups
+        // 单开模式下只保留一个展开的分组
+        if (singleOpenGroup) {
+            foldAllButFirstOpen()
+        }
         notifyDataSetChanged()
     }
 
@@ -107,6 +128,21 @@
     }
 
     /**
+     * Keeps the first group that shows at least one child and folds all others; when no group
+     * shows a child, every group ends up folded. Sends no notification, so the caller has to
+     * redraw the list.
+     */
+    private fun foldAllButFirstOpen() {
+        // isExpanded() 为 false 表示子项可见
+        val keep = groups.firstOrNull { !it.isExpanded() && it.children().isNotEmpty() }
+        for (group in groups) {
+            if (group !== keep) {
+                group.setExpanded(true)
+            }
+        }
+    }
+
+    /**
      * Each header counts once, and a group's children are added only when isExpanded() returns
      * false. Example: groups with 3 children (false) and 2 children (true) give 1+3+1 = 5.
      */
@@ -124,6 +160,28 @@
 
         return count
     }
+
+    /**
+     * Current flat position of the group's header, counted by the same rule as getItemCount, or
+     * -1 when the group is not in the list. Groups are compared by identity.
+     */
+    private fun headerPositionOf(group: BeanGroup): Int {
+        var headerPos = 0
+
+        for (candidate in groups) {
+            if (candidate === group) {
+                return headerPos
+            }
+            headerPos++  // 计入父项
+            // isExpanded() 为 false 时计入子项
+            if (!candidate.isExpanded()) {
+                headerPos += candidate.children().size
+            }
+        }
+
+        return -1
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Positions with no mapping return -1, which onCreateViewHolder sends to
@@ -192,27 +250,7 @@
                 // listeners that bindGroup sets on the row or on the select icon are replaced.
                 bindGroup(holder, position, group)
                 holder.itemView.setOnClickListener {
-                    group.setExpanded(!group.isExpanded())
-                    notifyItemChanged(position)
-                    // With no children, only the header row changes.
-                    if (group.children().isEmpty()) {
-                        return@setOnClickListener
-                    }
-                    // The flag is already toggled, so false here means the children just became
-                    // visible. Example: a header at 2 with 3 children and itemCount now 12 inserts
-                    // rows 3-5, then rebinds the 6 rows from 6 onward so their captured positions
-                    // stay current.
-                    if (!group.isExpanded()) {
-                        notifyItemRangeInserted(position + 1,group.children().size) // 展开子项
-                        notifyItemRangeChanged(position + group.children().size + 1,itemCount - (position + group.children().size + 1))
-
-                    } else {
-                        // itemCount already excludes the removed children, so every row after the
-                        // header is rebound.
-                        notifyItemRangeRemoved(position + 1,group.children().size) // 折叠子项
-                        notifyItemRangeChanged(position + 1, itemCount - (position + 1))
-                    }
-
+                    toggleGroup(group)
                 }
                 val select = holder.itemView.findViewById<ImageView>(R.id.iv_select)
                 select.setOnClickListener {
@@ -369,6 +407,55 @@
     }
 
 
+    /**
+     * Opens or folds a group after a tap on its header. With singleOpenGroup set, opening a group
+     * first folds every other open one.
+     */
+    private fun toggleGroup(group: BeanGroup) {
+        // isExpanded() 为 true 表示当前已折叠，本次点击为展开
+        if (singleOpenGroup && group.isExpanded()) {
+            for (other in groups) {
+                if (other !== group && !other.isExpanded()) {
+                    switchGroup(other)
+                }
+            }
+        }
+        switchGroup(group)
+    }
+
+    /**
+     * Flips one group and reports the row changes at once, so that positions and itemCount are
+     * right again before another group is flipped. The header position is computed here because
+     * folding a group above moves the header.
+     */
+    private fun switchGroup(group: BeanGroup) {
+        val headerPos = headerPositionOf(group)
+        if (headerPos < 0) {
+            return
+        }
+        group.setExpanded(!group.isExpanded())
+        notifyItemChanged(headerPos)
+        // With no children, only the header row changes.
+        val childCount = group.children().size
+        if (childCount == 0) {
+            return
+        }
+        val firstChild = headerPos + 1
+        // The flag is already toggled, so false here means the children just became visible.
+        // Example: a header at 2 with 3 children and itemCount now 12 inserts rows 3-5, then
+        // rebinds the 6 rows from 6 onward so the positions stored on their groups stay current.
+        if (!group.isExpanded()) {
+            val nextRow = firstChild + childCount
+            notifyItemRangeInserted(firstChild, childCount) // 展开子项
+            notifyItemRangeChanged(nextRow, itemCount - nextRow)
+        } else {
+            // itemCount already excludes the removed children, so every row after the header is
+            // rebound.
+            notifyItemRangeRemoved(firstChild, childCount) // 折叠子项
+            notifyItemRangeChanged(firstChild, itemCount - firstChild)
+        }
+    }
+
     abstract fun bindGroup(holder: BindingViewHolder, position: Int, group: BeanGroup)
     abstract fun bindItem(holder: BindingViewHolder, position: Int, item: ChildItem)
     abstract fun bindOther(holder: BindingViewHolder, position: Int,)
